Several screen checks in the coupon, SIM card and line price tests join two or three conditions in one assertion and give only the screen dump as the failure text. When one fails, the reader has to search the dump to find out which text was missing, which one should not be there, or whether the wrong page was open. The check that the best coupon is listed first even passes when that coupon is absent. A failure should name the exact text or page that was wrong and still print the dump. No existing check may get weaker.

The joined assertions all have the same shape: a string dump as the message and a condition made of two or three parts tied with &&. On the available tab of the coupon page, one assertTrue asks that 当地玩乐券 is present and that both 接送机立减券 and 过期立减券 are absent. If any of the three goes wrong, the failure text is the dump and nothing more. The reader then has to open the test, take the condition apart and search the dump for each text by hand.

The cause is that the message never says what was expected. assertTrue only receives a boolean, so once the parts are folded together, the knowledge of which one was false is gone. The two checks that mix a page with a text are the worst case: for SimBindingOkActivity with 申请成功, and for PayActivity with 45.00, a wrong page and a wrong text fail in exactly the same way, though they point to quite different faults.

Take the expired tab as an example. Suppose the screen shows 过期立减券 but has lost the type label 代金券. Under the present line the condition is true && false, and the message is the raw dump. With a check per text, the first one passes and the second fails with "the screen does not show 代金券", followed by the same dump. The answer is in the first line and the evidence is still below it.

The ordering check in the checkout list has a real hole as well as a poor message. It compares fits.indexOf("线路游立减券") with fits.indexOf("当地玩乐券") using a strict less-than. indexOf returns -1 for a text that is not found. If the larger coupon vanishes from the list and the smaller one sits at, say, index 120, then -1 < 120 holds and the test goes on as if the best coupon had come first. With presence checked beforehand, the same screen stops at "the screen does not show 线路游立减券". The opposite case, with only the smaller coupon missing, already fails today because no index is below -1, but it fails looking like an ordering fault; it now names the missing coupon.

I want three small helpers: one for a text that must be on a screen, one for a text that must not be, and one for the page on top. The first two take the dump as a parameter instead of calling host.screen() themselves, because the tests here already hold the dump in locals such as unused, used, chosen and cars. Every check in a group then judges the same snapshot, and the printed dump is the one that was judged.

The obvious alternative is to split each condition into plain assertTrue calls with a hand-written message each. That works, but it repeats every text twice, once in the message and once in contains, and the two copies can drift apart. Another is a matcher library, whose mismatch text would name the expected substring, but that brings new imports and a second assertion style into a file that uses the plain JUnit asserts. Helpers built on assertTrue and assertFalse stay closest to what is here.

For the page check, Class.isInstance gives the same answer as the instanceof it replaces: subclasses are accepted and null is refused. The null case matters for the message, though, since asking a missing page for its class would throw and hide the real failure. So the helper says "no page" when nothing is on top. If the single-package purchase stops short on SimCardInfoActivity, for instance, today's failure is the dump alone, while the new one begins "expected PayActivity on top, found SimCardInfoActivity".

Splitting changes when a test stops, not what it demands. All parts of a joined condition had to hold before, and all of them still do; the first one that is false now ends the test with its own message. In the two mixed checks I keep the page before the text, since a missing text on the wrong page is only a consequence. The texts themselves stay exactly as they are, including the quoted forms such as #money_text "¥660" and "¥ 880.0", because those pin the view id or the whole label and not just some digits.

The only stricter demand is in the ordering check, where both coupons must now be present. That is what its comment about the 50-off coupon coming first already implies, so a correct screen should not be affected. I give the comparison a message of its own too, so that a true ordering fault does not look like a missing text. A short comment about the -1 belongs there, or somebody may later drop the presence checks as redundant.

These helpers need no tests of their own; the cases that use them are the exercise. What is worth confirming by hand is that each one fails properly: temporarily asking for a text that is not on the coupon page should name that text first, and asking for the wrong page should name both pages. The coupon tabs, the checkout list, the application success page, the car prices and the single-package payment should otherwise pass as they do now.

@@ -182,6 +182,27 @@
         host.click("\"浅草寺\"");
     }
 
+    /**
+     * Checks that a screen dump holds a text. A failure names the missing text before it prints
+     * the dump, so each text of a screen gets a check of its own.
+     */
+    private static void assertShows(String screen, String text) {
+        assertTrue("the screen does not show " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** The opposite check: a failure names the text that should have stayed off the screen. */
+    private static void assertHides(String screen, String text) {
+        assertFalse("the screen should not show " + text + "\n" + screen, screen.contains(text));
+    }
+
+    /** Checks which page is open. A failure names the wanted page and the one found in its place. */
+    private void assertOnTop(Class<?> wanted) {
+        Object top = host.top();
+        String found = top == null ? "no page" : top.getClass().getSimpleName();
+        assertTrue("expected " + wanted.getSimpleName() + " on top, found " + found + "\n" + host.screen(),
+                wanted.isInstance(top));
+    }
+
     /** Taps a tab of a TabLayout (its tab view selects on click) and lets the pager scroll there, frame by frame. */
     private void tab(String text) {
         ((View) host.find("\"" + text + "\"").getParent()).performClick();
@@ -207,14 +228,18 @@
         giveCoupon("C201", "过期立减券", 10, 0, 0, System.currentTimeMillis() - DAY);
         host.click("\"我的优惠券\"");
         String unused = host.screen();
-        assertTrue(unused, unused.contains("当地玩乐券") && !unused.contains("接送机立减券") && !unused.contains("过期立减券"));
+        assertShows(unused, "当地玩乐券");
+        assertHides(unused, "接送机立减券");
+        assertHides(unused, "过期立减券");
         tab("已使用");
         String used = host.screen();
-        assertTrue(used, used.contains("接送机立减券") && !used.contains("当地玩乐券"));
+        assertShows(used, "接送机立减券");
+        assertHides(used, "当地玩乐券");
         tab("已过期");
         String expired = host.screen();
         // The expired tab must also show the coupon's type label next to its name.
-        assertTrue(expired, expired.contains("过期立减券") && expired.contains("代金券"));
+        assertShows(expired, "过期立减券");
+        assertShows(expired, "代金券");
     }
 
     @Test
@@ -247,8 +272,13 @@
         host.click("discont_layout");
         String fits = host.screen();
         // The list is checked by position in the dump: the 50-off coupon comes first.
-        assertTrue(fits, fits.indexOf("线路游立减券") < fits.indexOf("当地玩乐券"));
-        assertFalse(fits, fits.contains("接送机立减券"));
+        // Both must be there before their order means anything: indexOf gives -1 for a missing
+        // text, which would count as coming first.
+        assertShows(fits, "线路游立减券");
+        assertShows(fits, "当地玩乐券");
+        assertTrue("the 50-off coupon must come before the 20-off one\n" + fits,
+                fits.indexOf("线路游立减券") < fits.indexOf("当地玩乐券"));
+        assertHides(fits, "接送机立减券");
         tab("不可使用");
         assertTrue(host.screen(), host.screen().contains("接送机立减券"));
         tab("可使用");
@@ -256,11 +286,13 @@
         String chosen = host.screen();
         // Choosing the smaller coupon gives 680 − 20 = 660. The no-coupon total keeps two decimals
         // (¥680.00) and the discounted one does not.
-        assertTrue(chosen, chosen.contains("#discont_text \"-¥ 20\"") && chosen.contains("#money_text \"¥660\""));
+        assertShows(chosen, "#discont_text \"-¥ 20\"");
+        assertShows(chosen, "#money_text \"¥660\"");
         host.click("discont_layout");
         host.click("tv_unuse_coupon");
         String none = host.screen();
-        assertTrue(none, none.contains("#discont_text \"无可用优惠券\"") && none.contains("#money_text \"¥680.00\""));
+        assertShows(none, "#discont_text \"无可用优惠券\"");
+        assertShows(none, "#money_text \"¥680.00\"");
     }
 
     @Test
@@ -298,7 +330,8 @@
         host.click("okbutton");
         // Two okbutton taps are needed after the name is filled before the success page appears.
         host.click("okbutton");
-        assertTrue(host.screen(), host.top() instanceof SimBindingOkActivity && host.screen().contains("申请成功"));
+        assertOnTop(SimBindingOkActivity.class);
+        assertShows(host.screen(), "申请成功");
         // The ICCID the store assigned to the application is read back and bound below, just as a
         // user would type the number printed on the card.
         String iccid = store().simAccounts.get(user().userId).getAsJsonObject("application").get("iccid").getAsString();
@@ -387,7 +420,8 @@
         chooseLineDay(4, 1);
         String cars = host.screen();
         assertFalse("no room for six in a four-seater", cars.contains("丰田卡罗拉或同级"));
-        assertTrue(cars, cars.contains("\"¥ 880.0\"") && cars.contains("\"¥ 1180.0\""));
+        assertShows(cars, "\"¥ 880.0\"");
+        assertShows(cars, "\"¥ 1180.0\"");
         host.click("\"丰田埃尔法或同级\"");
         host.click("next_text");
         // The total exceeds the car's listed price because the child seat charge is added.
@@ -470,7 +504,8 @@
         host.click("\"韩国\"");
         host.click("flow_layout_two");
         host.click("okbutton");
-        assertTrue(host.screen(), host.top() instanceof PayActivity && host.screen().contains("\"45.00\""));
+        assertOnTop(PayActivity.class);
+        assertShows(host.screen(), "\"45.00\"");
     }
 
     @Test
